When the user has refused storage access and ticked "don't ask again", the start screen goes quiet. The permission result arrives, the screen sees that the system will no longer ask, and it drops the refusal without a word. The app then runs without write access and gives no hint why saving fails or how to fix it. The user should get a clear message that storage access is denied, that the app will not ask again, and that it can be allowed in the system settings. An interrupted request, where the user never answered, should still stay silent.

Today the result handler for request code 1 does one thing. When the first result is a denial, storage is still not granted and `shouldShowRequestPermissionRationale` is true, it sends the same request again. Any other outcome ends the method with nothing done. That covers four cases: a grant, an empty result array, a denial where the rationale call is false, and a denial when access has been granted in the meantime. The first two are harmless. The third is the one that matters. On API 23 and later the rationale call returns false after the user has picked "don't ask again". The system then refuses every later request at once and shows no dialog.

The re-request loop cannot reach the user in that state, so the handler's silence is the whole of the app's response. `requestStoragePermission` runs on every `onCreate`. Each time it fires, the system denies at once, the callback gets `PERMISSION_DENIED` with the rationale false, and nothing happens. From the user's side, the app never asks and never explains. That is a gap in error reporting, not just a matter of polish.

I want to split the single combined condition into its separate outcomes so each one can be handled on its own terms. An empty `grantResults` array means the request was cut short before the user answered, for instance by a configuration change. Nothing was refused, so nothing should be reported. A grant in the array, or `checkSelfPermission` showing access is already granted, ends the method as it does today. A denial with the rationale still true keeps the existing re-request. Only what is left, a denial the system will not ask about again, gets the new message.

For the message I'll use a long `Toast` from a small private method. The screen already shows a native ad and a banner, and nothing in it suggests a dialog framework or a snackbar host. A toast needs only the `android.widget.Toast` import and cannot hold the activity up. I thought about sending the user straight to the app's settings page. But this branch is reached on every launch once the user has blocked requests, and jumping to settings on each start would be worse than the silence. Telling them where to go is enough. The text says access is denied, that the app will not ask again, and that Storage can be allowed in the system settings to save files. I keep it as a literal because the change stays within this file.

Two inputs show the difference. With `grantResults` of `{PERMISSION_DENIED}` and the rationale call false, the old condition fails on its last clause and the method returns with nothing shown. The new code passes the empty check, the granted check and the self-check, skips the re-request because the rationale is false, and shows the toast. With `grantResults` of `{}`, the old condition fails on `grantResults.length > 0` and the new code returns at the first check, so neither shows anything. A denial with the rationale true still re-requests with code 1 under both versions.

The API-level guard stays where it is, ahead of the new branches, because `checkSelfPermission`, `shouldShowRequestPermissionRationale` and the new path all sit behind it. The request-code check before it is untouched. The comment in `onCreate` says the request runs on every creation and asks only when access is missing. It stays true, but I'll extend it to mention that a blocked request now leads to the explanation rather than nothing. The old comment inside the handler, which said the loop stops once the user chose not to be asked again, also needs mending. The loop still stops there, but the method no longer ends silently at that point.

A test already calls `onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED})`. In a test environment the rationale call is probably false, so that call should now show the toast. A test should check that the latest toast holds the new text after a blocked denial. It should also check that an empty result array shows no toast and sends no new request, and that a denial with the rationale true sends the request again and shows no toast.

Nothing else in the screen changes. The start button still runs the interstitial and opens the home screen, and the back key still opens the exit screen and finishes.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvavel.hdvideo.projector.HdAdView.util.ads.AdBannerHelper;
 import com.pelvavel.hdvideo.projector.HdAdView.util.ads.NativeAdHelper;
@@ -33,7 +34,8 @@
         this.adHelper = new AdHelper(this);
         NativeAdHelper.loadNativeAd(this, this.binding.nativeContainer, this.binding.nativeView);
         AdBannerHelper.loadBanner(this, this.binding.bannerContainer);
-        // Runs on every creation, but it asks only when access is not already granted.
+        // Runs on every creation, but it asks only when access is not already granted. If the user
+        // blocked further requests, the result handler explains how to allow access instead.
         requestStoragePermission();
         this.binding.startButton.setOnClickListener(new View.OnClickListener() {
 
@@ -61,13 +63,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        // An empty result means the request was interrupted before the user answered, for example
+        // by a configuration change; nothing was refused, so nothing is reported.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The result may be stale if access was granted in the meantime.
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         // Asks again while storage access is still denied and the system would still ask the user
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // A denial sends the same request with code 1 again, so this repeats while the user
-            // keeps denying, and stops once the user chose not to be asked again, which the system
-            // would deny at once.
+            // keeps denying.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            return;
         }
+        // The user chose not to be asked again, so the system denies at once and a new request
+        // would show nothing. Say why storage is unavailable and where to turn it back on.
+        showStorageDeniedMessage();
+    }
+
+    private void showStorageDeniedMessage() {
+        Toast.makeText(this, "Storage access is denied and the app will not ask again. "
+                + "Allow Storage for this app in the system settings to save files.", Toast.LENGTH_LONG).show();
     }
 
     private void requestStoragePermission() {
